On the consumer-card tab, the list never tells the user they have reached the end. Pulling up past the last record can keep asking for further pages that add nothing. The list should show that it is complete and stop asking, until a refresh finds more.

When a list response arrives, the observer hands the refresh layout and pageNo to RefreshHelper.finishRefresh, then replaces or appends rows. The number of records that came back plays no part in ending the load: the helper gets only the layout and the page number, so it has nothing from which to tell a last page from any other. As the comment there says, an empty later page adds nothing, so the user sees a spinner, no new rows and no explanation, and can pull again.

The record count is the signal I already have. A page holding fewer than pageSize records is the last one, and the refresh layout has setNoMoreData for exactly this state. I considered ending only on an empty page, but that costs one pointless request whenever the final page is partly filled. I also considered a toast, but it would leave load-more active. I call setNoMoreData after the helper, because the helper probably finishes the running animation and a plain finish may clear the flag.

Suppose pageSize is 10 and page 2 returns 4 records. Today those rows are appended and the next pull asks for page 3, which brings nothing. With the change, 4 is less than 10, so the footer goes into its finished state and no page 3 is requested. If page 2 returns 10, the flag is false and loading continues; when the total is exactly 20, page 3 comes back empty and ends the list then. An empty or null page 1 also counts as the end. Since the flag is set from every response, a refresh whose first page is full turns load-more back on.

This relies on the server honouring the requested size; if it caps pages below pageSize, the list would end too early, so that still has to be checked. A test should pin down a short page, a full page, an empty later page, and a full page 1 after the end was reached. MyAssetsActivity only obtains the fragment through getInstance, so it needs no change.

@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * 是否还有更多数据
+     *
+     * A page with fewer than pageSize records is the last one, so the footer shows its finished
+     * state and load-more stops firing. A full page clears that state again, which lets a refresh
+     * bring load-more back. When the last page happens to be full, the empty page after it ends
+     * the list.
+     */
+    private fun updateNoMoreData(records: Collection<MyAssetListBean>?) {
+        val isLastPage = records == null || records.size < pageSize
+        binding.refreshLayout.setNoMoreData(isLastPage)
+    }
+
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.let {
@@ -138,6 +151,9 @@
             //列表数据显示
             it.onConsumerVoucherPageData.observe(this) { rps ->
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // Called after finishRefresh, so that ending the animation cannot clear the
+                // no-more-data state set here.
+                updateNoMoreData(rps.data.records)
                 // Page 1 replaces everything shown; later pages append, and an empty later page
                 // adds nothing.
                 if (pageNo==1){
